The trip time calculation in FlightSchedule is harder to follow than it should be. getDurationInSec checks the stored value, walks the legs, converts transit hours and minutes to seconds and stores the sum, all in one body. A local variable there hides the field of the same name, and the unit factors are declared by hand at the top of the class. Please simplify this so that each concern reads on its own and the comments match. The totals, the stored result and the public methods must stay as they are for any real trip.

getDurationInSec has two jobs at the moment. It decides whether a stored total can be returned, and it works that total out when there is none. The working out has two levels of its own: going through the legs, and turning one leg into seconds. All of this sits in one body with two exits, so a reader who only wants the rule for a single leg has to read past the cache handling first.

The most awkward detail is the naming. The method declares a local called durationInSecCache that hides the field durationInSecCache, so the field can only be reached through this. The line that stores the sum depends on that prefix. Dropping the prefix there would still compile, because the value would simply be boxed into the local, and nothing would ever be kept. I want that trap gone, and a local with its own name, durationInSec, removes it.

The second weakness is the pair of constants SEC_IN_MIN and SEC_IN_HOUR. They need a comment to say that the second works out to 3600, and they serve only the transit conversion. The Java library already has this conversion in TimeUnit, where HOURS.toSeconds and MINUTES.toSeconds say in words what the multiplications say in factors. Using them lets me remove both constants and their comment, at the price of one import.

I split the work along the lines already there. getDurationInSec keeps only the stored value: it reads the field, fills it if it is null, and returns. A private sumLegDurations goes through getFlights and adds. A private static getLegDurationInSec holds the rule for one leg. It is static because it needs nothing from the schedule, and that makes it plain that a leg's seconds depend on the leg alone.

One alternative is to move the per-leg sum into FlightInfo, since all three numbers come from there. That is a reasonable home for it, but it widens the API of another class for the sake of a tidy-up here, so I keep the rule private. Another is to drop the stored value and compute on every call. That would change what happens when the list from getFlights is altered after the first call, and the present comment states that behaviour openly, so I leave it.

I also keep the single read of the field into a local. The existing comment gives the reason: the null check and the returned value then come from the same read. The shorter form, which tests the field and then returns the field, would read it twice and lose that property. With the new shape the local is either the stored value or the fresh sum, and one return statement covers both cases.

The field itself keeps its name, its type and its lack of a transient modifier. Gson works from fields, so by default this one also takes part in reading and writing under its own name. Renaming it or marking it transient could therefore affect JSON that has been written out somewhere. That question does not belong in a readability change. I only give the field a comment, which takes over the remark that the stored sum outlives later changes to the list.

Take one leg with a duration of 5400 and a transit of 1 hour 15 minutes. Today the loop adds 5400, then 1 times 3600, then 15 times 60, which gives 9900. Under the new code the leg method returns 5400 plus 3600 plus 900, again 9900, and the sum over one leg is that same number. The second call finds the stored Long and returns 9900 without touching the legs, as it does now.

With two legs, say 3600 with a 50 minute transit and 7200 with no transit, the present code reaches 3600, 6600 and finally 13800. The new code gets 6600 from the first leg and 7200 from the second, so it also returns 13800. An empty list never enters the loop in either version, and 0 is stored and returned. Zero is a valid stored value because the check is against null, so an empty trip is not summed again.

There is one arithmetic difference at the far edge. The transit getters probably return int, in which case hours times SEC_IN_HOUR is an int product that wraps once the hours pass 596523. TimeUnit takes a long, so that product no longer wraps. No real transit comes near such a figure, and negative parts scale the same way in both. A null leg still fails with a NullPointerException before anything is stored, because the assignment to the field comes after the sum.

For callers nothing moves. The duration filter reads getDurationInSec as a plain long and goes on doing so, while the shortest-duration ordering compares the getDuration text and does not depend on this calculation at all. The signature stays public long getDurationInSec with no parameters, and both new methods are private. The comments do need care, though: the header describes the method as walking the legs itself, and its Javadoc spells out the per-leg factors, so both have to follow the new division of work.

A test should pin the totals rather than the structure. I would cover the 9900 example, a trip with two legs where only the first has a transit, and an empty list giving 0. One further case matters most for this change: call getDurationInSec, add a leg to the list from getFlights, call it again and expect the first total. That guards the stored value, which is the part a careless rewrite of this method would most easily break.

@@ -2,8 +2,9 @@
  * Models one flight offer as read by Gson. Each field maps to a JSON key through @SerializedName
  * and keeps its initializer when that key is absent, so the string fields hold "" rather than
  * null. Prices are kept per passenger type, and the legs of the trip sit in the flights list of
- * FlightInfo. getDurationInSec walks those legs once, adds their flight and transit times, and
- * keeps the sum in durationInSecCache for later calls.
+ * FlightInfo. getDurationInSec returns the total trip time and keeps it in durationInSecCache for
+ * later calls. The total itself comes from sumLegDurations, which walks the legs once, and
+ * getLegDurationInSec, which turns the flight and transit time of a single leg into seconds.
  */
 package com.zalnovia.app.models.flight;
 
@@ -14,15 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FlightSchedule {
-    /**
-     * Unit factors for turning the transit hour and minute parts into seconds; SEC_IN_HOUR works
-     * out to 3600.
-     */
-    private static final int SEC_IN_MIN = 60;
-    private static final int SEC_IN_HOUR = 60 * SEC_IN_MIN;
-
     @SerializedName("schedule_id")
     @NonNull
     private String id = "";
@@ -79,6 +74,10 @@
     @SerializedName("international")
     private boolean international;
 
+    /**
+     * Total trip time in seconds, or null until getDurationInSec first works it out. Once set, it
+     * is returned on every call, even if the list from getFlights is changed later.
+     */
     @Nullable
     private Long durationInSecCache;
 
@@ -150,33 +149,43 @@
     }
 
     /**
-     * Returns the total trip time in seconds. For each leg it adds getDurationTime unscaled, plus
-     * transit hours times 3600 and transit minutes times 60. Example: one leg with duration 5400
-     * and a transit of 1 hour 15 minutes gives 5400 + 3600 + 900 = 9900. An empty flights list
-     * gives 0.
+     * Returns the total trip time in seconds, flight and transit times of all legs together.
+     * Example: one leg with duration 5400 and a transit of 1 hour 15 minutes gives
+     * 5400 + 3600 + 900 = 9900. An empty flights list gives 0.
      */
     public long getDurationInSec() {
         // Reads the field once into a local, so the null check and the returned value come from
         // the same read.
-        Long durationInSecCache = this.durationInSecCache;
-        if (durationInSecCache != null) {
-            return durationInSecCache;
+        Long durationInSec = durationInSecCache;
+        if (durationInSec == null) {
+            durationInSec = sumLegDurations();
+            durationInSecCache = durationInSec;
         }
-
-        long totalDuration = 0;
-        for (FlightInfo flightInfo : getFlights()) {
-            totalDuration += flightInfo.getDurationTime();
-            totalDuration += flightInfo.getTransitDurationHour() * SEC_IN_HOUR;
-            totalDuration += flightInfo.getTransitDurationMinute() * SEC_IN_MIN;
-        }
-
-        // From here on the stored sum is returned on every call, even if the list from getFlights
-        // is changed later.
-        this.durationInSecCache = totalDuration;
-        return totalDuration;
+        return durationInSec;
     }
 
     public boolean isInternational() {
         return international;
     }
+
+    /**
+     * Walks the legs from getFlights and adds up their seconds. An empty list gives 0.
+     */
+    private long sumLegDurations() {
+        long totalDuration = 0;
+        for (FlightInfo flightInfo : getFlights()) {
+            totalDuration += getLegDurationInSec(flightInfo);
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Returns the seconds that one leg adds to the trip: getDurationTime unscaled, plus the
+     * transit hour and minute parts converted to seconds.
+     */
+    private static long getLegDurationInSec(@NonNull FlightInfo flightInfo) {
+        return flightInfo.getDurationTime()
+                + TimeUnit.HOURS.toSeconds(flightInfo.getTransitDurationHour())
+                + TimeUnit.MINUTES.toSeconds(flightInfo.getTransitDurationMinute());
+    }
 }
